`stringToColor` and the `toColor` helper understand only what `Color.parseColor` accepts. Colours in common web notation, such as `#fff`, `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)`, silently come out as black. Accept three- and four-digit hex, with alpha first in the four-digit form as in `#AARRGGBB`, and the comma-separated `rgb()` and `rgba()` forms.

Callers also cannot tell a rejected string from a genuine black. Offer a check for colour strings alongside the URL and email ones, without logging rejections. Strings accepted today must keep their colour, and unusable ones must still give `Color.BLACK`.

Today `stringToColor` hands its argument straight to `Color.parseColor` and turns any exception into a printed stack trace and `Color.BLACK`. The platform method takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it rejects everything else. The narrow range of accepted input therefore comes from the platform call, and the fallback hides it: the caller receives a perfectly ordinary colour value instead of a sign that the string was not understood.

The clearest example is `#fff`. Under the present lines `Color.parseColor` throws because the string has neither six nor eight digits after the hash, so the result is `0xFF000000`, which is opaque black. The author of the string meant white, the exact opposite. With the new lines the three digits are doubled to `#ffffff`, and the result is `0xFFFFFFFF`. No stack trace is printed either, because nothing is thrown on that path.

A second example is `rgba(255, 0, 0, 0.5)`. It also ends as opaque black today. With the change the channels are read as 255, 0 and 0. The alpha of 0.5 is multiplied by 255 to give 127.5, which `Math.round` takes to 128. The result is `0x80FF0000`, a half-transparent red. The same string without alpha, `rgb(255, 0, 0)`, gives `0xFFFF0000`, since a missing alpha means fully opaque.

I put the new notations in a private function, `parseWebColor`, which throws on bad input just as `Color.parseColor` does. `stringToColor` keeps its `try` and its `catch`, and only the call inside changes. That leaves the fallback policy in one place, and it gives the validity check a parser that still reports failure. If the new parser returned black by itself, the check would have the same blind spot that callers have now.

The new forms are recognised before the platform call, not after it has failed. Trying `Color.parseColor` first would also work, but ordinary input such as `#fff` would then go through an exception for no reason. Testing first is safe for existing strings, because the two patterns do not overlap with anything that the platform accepts. `SHORT_HEX_COLOR` matches only a hash followed by three or four hex digits, and `RGB_FUNCTION` needs a name followed by parentheses. A value like `#336699`, `#80336699` or `red` matches neither and reaches `Color.parseColor` unchanged.

The four-digit form needs a decision about order. Web style sheets put alpha last, while the eight-digit form that already works here puts alpha first. Reading `#8f00` with alpha last while `#88ff0000` is read with alpha first would make the short and long spellings of one colour disagree within a single function. I therefore keep alpha first, so `#8f00` expands to `#88ff0000`. Switching the eight-digit form to the web order instead is out of the question, because it would change colours that callers get today. The comments state the order, since somebody who comes from style sheets may expect the other one.

For the `rgb()` and `rgba()` forms, the regular expression only splits off the name and the text between the parentheses. The arguments are then split on commas, trimmed and converted one by one. A single expression that also checked the numeric ranges would be hard to read and easy to get wrong. Trimming each part means that `rgb(1,2,3)` and `rgb( 1, 2, 3 )` are the same colour, and the pattern ignores case, so `RGB(1, 2, 3)` works as well.

The ranges have to be checked explicitly, because `Color.argb` only shifts its arguments into place. A red value of 300 would spill over into the alpha byte and leave 44 in the red byte, which is a wrong colour without any error. `parseChannel` therefore requires 0 to 255 and `parseAlpha` requires 0 to 1. Style sheets clamp such values, but here I prefer to reject them. A string that is out of range is then treated like any other malformed one: it gives `Color.BLACK` and fails the check.

The number of arguments must also fit the name. `rgb(1, 2, 3, 0.5)` and `rgba(1, 2, 3)` are both rejected, so an alpha value is never dropped or assumed without notice. Percentages and the space-separated syntax stay unsupported: `rgb(100%, 0%, 0%)` fails in `toInt` and still gives black, as it does today. An alpha of `NaN` parses as a float but lies outside the range, so the same `require` refuses it.

The second half of the need is telling black from failure. `isStringValidColor`, with its `isValidColor` extension, follows the pair that already exists for URLs. It runs the same parser and returns false when that throws. It catches `Exception`, as `stringToColor` does, because the platform method does not promise a single exception type; an empty string, for example, fails on an index and not on an argument. It prints nothing, since a rejected string is an ordinary answer to that question. The string `black` passes the check and `#ggg` does not, although `toColor` gives `0xFF000000` for both.

Two comments have to move with the behaviour. The one inside `stringToColor` describes what `Color.parseColor` rejects, which no longer decides the outcome alone. The summary at the top of the file lists URL and email checks and plain colour parsing, so it should mention the colour check and the wider notation. Existing signatures stay as they are, so current calls should compile without change. What a caller may notice is that strings in the new notations stop turning black and stop printing a stack trace.

Tests should pin down both sides. The accepted side is `#fff`, `#8f00`, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` with the values above, plus `#336699` and `red` to show that the old forms keep their colour. The rejected side is `rgb(300, 0, 0)`, `rgba(1, 2, 3)`, an alpha of 1.5, `#ggg` and the empty string, each giving `Color.BLACK` and failing the check. The boundary values 0 and 255 for a channel, and 0 and 1 for alpha, deserve a case each. Because `Color` is a platform class, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Adds String helpers that forward to the top-level functions below: hex digests, URL and email
- * checks, null-aware comparison, colour parsing, Basic header values, HTML stripping and opening
- * the dialer. The plain functions can also be called directly.
+ * Adds String helpers that forward to the top-level functions below: hex digests, URL, email and
+ * colour checks, null-aware comparison, colour parsing that includes short hex and rgb() notation,
+ * Basic header values, HTML stripping and opening the dialer. The plain functions can also be
+ * called directly.
  */
 package com.renvolia.framework.utils.extensions
 
@@ -19,6 +20,12 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+// "#RGB" or "#ARGB", one hex digit per channel. Alpha comes first, as in "#AARRGGBB".
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// "rgb(...)" or "rgba(...)" in any letter case. The arguments are checked separately.
+private val RGB_FUNCTION = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
 fun String.md5() = encrypt(this, "MD5")
 
 fun String.sha1() = encrypt(this, "SHA-1")
@@ -27,6 +34,10 @@
 
 fun String.safeStringCompare(s2: String?) = areStringsEqual(this, s2)
 
+/**
+ * Accepts everything Color.parseColor does, and also "#RGB", "#ARGB", "rgb(255, 0, 0)" and
+ * "rgba(255, 0, 0, 0.5)". Any other value gives Color.BLACK.
+ */
 fun String.toColor() = stringToColor(this)
 
 fun String.toBasic(charset: Charset) = basic(this, charset)
@@ -40,6 +51,11 @@
 fun String.stripHtml() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
 fun String.isValidEmail() = EmailValidator().validate(this)
+
+/**
+ * Tells a real black from the fallback of toColor: "black" is valid, "#ggg" is not.
+ */
+fun String.isValidColor() = isStringValidColor(this)
 
 fun Array<String>.emailChooser() = EmailChooserIntentBuilder(this)
 
@@ -56,6 +72,16 @@
 
 fun isStringValidUrl(s: String): Boolean {
     return URLUtil.isValidUrl(s)
+}
+
+fun isStringValidColor(s: String): Boolean {
+    return try {
+        parseWebColor(s)
+        true
+    } catch (e: Exception) {
+        // A rejected value is an ordinary answer here, so nothing is logged.
+        false
+    }
 }
 
 private fun encrypt(string: String, type: String): String {
@@ -81,14 +107,52 @@
 
 fun stringToColor(s: String): Int {
     try {
-        // Any value Color.parseColor rejects, such as a malformed hex code, is logged and yields
-        // Color.BLACK.
-        return Color.parseColor(s)
+        // Any value parseWebColor rejects, such as a malformed hex code or a channel out of range,
+        // is logged and yields Color.BLACK.
+        return parseWebColor(s)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     return Color.BLACK
+}
+
+private fun parseWebColor(s: String): Int {
+    // Throws for a value that is no colour. Forms not matched here are left to Color.parseColor.
+    if (SHORT_HEX_COLOR.matches(s)) {
+        // Doubling each digit turns "#f80" into "#ff8800".
+        val digits = s.substring(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#" + digits)
+    }
+    val function = RGB_FUNCTION.matchEntire(s)
+    if (function != null) {
+        val (name, arguments) = function.destructured
+        return parseRgbFunction(name, arguments)
+    }
+    return Color.parseColor(s)
+}
+
+private fun parseRgbFunction(name: String, arguments: String): Int {
+    val parts = arguments.split(",").map { it.trim() }
+    val hasAlpha = name.equals("rgba", ignoreCase = true)
+    val expected = if (hasAlpha) 4 else 3
+    require(parts.size == expected) { "$name needs $expected values: $arguments" }
+    val alpha = if (hasAlpha) parseAlpha(parts[3]) else 255
+    return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+}
+
+private fun parseChannel(s: String): Int {
+    // Color.argb does not check its arguments, so 300 would spill into the next channel.
+    val channel = s.toInt()
+    require(channel in 0..255) { "Colour channel out of range: $s" }
+    return channel
+}
+
+private fun parseAlpha(s: String): Int {
+    // Scales 0..1 to 0..255, so "0.5" gives 128.
+    val alpha = s.toFloat()
+    require(alpha in 0f..1f) { "Alpha out of range: $s" }
+    return Math.round(alpha * 255)
 }
 
 fun basic(value: String, charset: Charset): String {
